The popup base class is hard to read and easy to get wrong. The close channel's key is spelled out by hand in three places: when the listener is registered, when it is removed and when the close notice is posted. One typo would leave a listener behind or close nothing. handleAction repeats the same post in both branches of a nested condition. Every method is also strewn with calls whose result is thrown away. I want the key defined once and the close rule stated once, with that noise gone. Behaviour for subclasses and callers must stay exactly as it is.

The class has one real job. It loads a banner, records whether it was shown or clicked, and closes through a per-position notification channel. Today that job is hard to see. The channel key is written out as the literal "notification_popwindow_finish" concatenated with adPosId in three separate places. registerFinishReceiver uses it to add the listener. onDestroy uses it to remove the listener. closePopup builds it twice, once to remove its own listener and once to post the notice that closes the other popups on the same position. The class header already warns that these places must agree. Nothing in the code enforces that apart from the same literal being typed again each time.

The fix I want is one private helper that returns the prefix plus adPosId, with the prefix held in a private constant. All three sites then call it. The key is still built from adPosId at call time, just as today. A later change to adPosId therefore still strands the listener under the old key, and the comment in registerFinishReceiver stays true. I considered storing the key in a field when registerFinishReceiver runs and reusing it for removal. That changes behaviour, though. closePopup and onDestroy also run in activities that may never register. RewardPopActivity overrides loadAd and may well have its own flow. With a stored key they would see a null key where today they see one built from adPosId. A pure helper keeps every key byte-for-byte identical, which is what a refactor should do.

In closePopup the key is computed once, into a local, after onBeforeFinish has run. The original also built the key only after onBeforeFinish, so if a subclass hook touched adPosId the result is unchanged. Using the local for both the remove and the post makes it obvious that they share one key. The comment about removing its own listener first still describes the order, which I keep exactly: remove, post, finish, then overridePendingTransition.

handleAction is the second tangle. It checks for a blank tag, then a blank adPosId, then splits on whether the tag is "triggerad", "close" or "inherit". Both branches call postNotification(adPosId, actionTag), and only the closing branch adds closePopup. I flatten this into an early return when either the tag or adPosId is blank, then a single post, then closePopup when the tag is one of the three closing tags. The three-way equals moves into a small private static predicate, so the set of closing tags lives in one spot. The method header comment already says those tags close the popup after being dispatched, and that remains accurate.

The order within handleAction matters and is preserved. The post happens before closePopup, so listeners on adPosId receive the tag before the popup's own finish machinery runs. The short-circuit in the combined condition also keeps the original order of checks. A blank tag returns before adPosId is consulted, just as the outer if did.

Here are three concrete cases. With adPosId "p1" and tag "close", the present code posts ("p1", "close"), then closePopup removes and posts on "notification_popwindow_finishp1" and finishes. The new code does the same. It posts ("p1", "close"), then closePopup computes the same "notification_popwindow_finishp1" once and uses it twice. With adPosId "p1" and tag "show", both versions post ("p1", "show") and the popup stays open. With tag "close" and a blank adPosId, the present inner condition fails and nothing happens. The new early return gives the same result, with no post and no close.

The third source of clutter is the scattered calcRatio calls. The constructor comment itself says calcRatio ignores its arguments, returns a constant, and that every call here discards the result. Its body in the file confirms it returns 0.8801076099895714 with no side effects. Those calls sit inside onDestroy's null checks, between the steps of closePopup, at the start and end of handleAction, and throughout loadAd. They make it hard to see which statements actually matter. Removing them changes nothing observable. The traceClick call inside onAdClicked is the same kind of thing: a static method that returns a constant string, called only for its discarded result.

I keep calcRatio itself public and static, and I keep traceClick and the static helpers inside the listener's anonymous class. Other code may call calcRatio, and I am not removing members just because this class stops using them. The constructor comment that explained the discarded calls becomes false once the calls are gone. I replace it with a short note on calcRatio saying it returns a constant and that nothing in this class calls it any more.

loadAd keeps its structure exactly. The adapter is built, then either prepareView, the cache decision and loadBanner, or refreshAdState when there is no adapter. setupLayout runs afterwards in both branches. The listener callbacks still set adDisplayed before refreshAdState on show, call refreshAdState unchanged on error, and set adClicked before clearing the container on click. The isCacheAllowed expression and its comment stay as they are. The only difference is that the no-op lines between these statements are gone. This also leaves the "Runs in both branches once loadBanner returns" comment directly above setupLayout.

For callers nothing moves. RewardPopupActivity calls registerFinishReceiver, handleAction and finish, and implements setupLayout. RewardPopActivity overrides loadAd and onBeforeFinish and calls closePopup and prepareView. The other reward popup implements refreshAdState and onBeforeFinish and calls loadAd, closePopup, handleAction and super.onDestroy. None of these signatures change. The new helper, predicate and constant are private, so a subclass that happens to declare a method with the same name does not clash with them.

I also checked that the abstract hooks still run in the same places. onBeforeFinish is still the first thing closePopup does. refreshAdState still runs on show, on error and on a missing adapter. prepareView and setupLayout still run where they did. The adDisplayed and adClicked defaults in the constructor are untouched.

A test should pin down the channel contract. After registerFinishReceiver with adPosId "p1", posting on "notification_popwindow_finishp1" triggers closePopup. After closePopup or onDestroy, that listener is gone. It should also exercise handleAction with each closing tag, with a non-closing tag such as "show", with a blank tag and with a blank adPosId. Each case should assert exactly one post on adPosId where expected and a close only for the three closing tags.

The change touches the top of the class for the constant, the constructor together with onDestroy, closePopup, handleAction with its new predicate, the body of loadAd, the key in registerFinishReceiver, and the tail of the class where the helper and the calcRatio note go. Every one of those places serves the same aim: state the channel key and the closing rule once, and strip out the calls that do nothing.

@@ -28,6 +28,11 @@
 
 public abstract class AbstractAdPopupActivity extends OrientationFixActivity {
 
+    /**
+     * Prefix of the channel that carries close requests; the full key appends adPosId.
+     */
+    private static final String FINISH_NOTIFICATION_PREFIX = "notification_popwindow_finish";
+
     public ImageView imageView;
     public ImageView imageView2;
     public ImageView logoView;
@@ -59,9 +64,6 @@
     public boolean adClicked;
 
     public AbstractAdPopupActivity() {
-        // calcRatio ignores its arguments and returns a constant; every call in this class
-        // discards the result.
-        AbstractAdPopupActivity.calcRatio(4753563195205345732L, -654841868, -2154991176650470805L);
         adDisplayed = false;
         adClicked = false;
     }
@@ -69,14 +71,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationManager2.getInstance().remove("notification_popwindow_finish" + adPosId);
+        NotificationManager2.getInstance().remove(finishKey());
         if (countDownTimer != null) {
-            AbstractAdPopupActivity.calcRatio(-881014675982763136L, 1034602839, 1162771995166751881L);
             countDownTimer.cancel();
         }
 
         if (adHandler != null) {
-            AbstractAdPopupActivity.calcRatio(-647692646368276417L, -1147052072, 6457206556405692492L);
             adHandler.destroy();
         }
     }
@@ -87,10 +87,11 @@
      */
     public void closePopup() {
         onBeforeFinish();
-        AbstractAdPopupActivity.calcRatio(-4178784342538793435L, -452918889, 3008504108983638864L);
+        // The key is built once, after onBeforeFinish, and serves both the removal and the notice.
+        String finishKey = finishKey();
         // Its own finish listener goes first, so the notice below doesn't come back to close it again.
-        NotificationManager2.getInstance().remove("notification_popwindow_finish" + adPosId);
-        NotificationManager2.getInstance().postNotification("notification_popwindow_finish" + adPosId, null);
+        NotificationManager2.getInstance().remove(finishKey);
+        NotificationManager2.getInstance().postNotification(finishKey, null);
         finish();
         // Fades the activity out; this must follow finish() to apply to that transition.
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -100,33 +101,28 @@
     public void handleAction(String actionTag) {
         // A blank tag or blank adPosId posts nothing; any other tag, such as "show", is posted on
         // adPosId and the popup stays open.
-        if (!JsonUtils.isBlank(actionTag)) {
-            AbstractAdPopupActivity.calcRatio(8405326844959493245L, -907680512, 5256334410014951213L);
-            if (!JsonUtils.isBlank(adPosId)) {
-                if (actionTag.equals("triggerad") || actionTag.equals("close") || actionTag.equals("inherit")) {
-                    NotificationManager2.getInstance().postNotification(adPosId, actionTag);
-                    closePopup();
-                } else {
-                    AbstractAdPopupActivity.calcRatio(6327206617338132154L, 432202579, -6875885472406082897L);
-                    NotificationManager2.getInstance().postNotification(adPosId, actionTag);
-                }
-            }
-        }
-        AbstractAdPopupActivity.calcRatio(-7482107094171748832L, 747104513, -9167357642479475591L);
+        if (JsonUtils.isBlank(actionTag) || JsonUtils.isBlank(adPosId)) {
+            return;
+        }
+        NotificationManager2.getInstance().postNotification(adPosId, actionTag);
+        if (isClosingAction(actionTag)) {
+            closePopup();
+        }
+    }
+
+    private static boolean isClosingAction(String actionTag) {
+        return actionTag.equals("triggerad") || actionTag.equals("close") || actionTag.equals("inherit");
     }
 
     public void loadAd(final RelativeLayout container) {
         // A null adapter skips loading entirely and goes straight to refreshAdState, so subclasses
         // must cope with no banner.
         adHandler = AdAdapterFactory.createAdAdapter(adContext, adModel, this);
-        AbstractAdPopupActivity.calcRatio(4068328385505259373L, 1784788460, -329542716741537800L);
 
         if (adHandler != null) {
             prepareView();
-            AbstractAdPopupActivity.calcRatio(7408893396936196123L, -809599760, 8088612044764733009L);
             // For example, noCache 0 or a missing config gives true, and noCache 1 gives false.
             boolean isCacheAllowed = adConfig == null || adConfig.noCache == 0;
-            AbstractAdPopupActivity.calcRatio(6172327115860246642L, 166082898, -6326874027439034442L);
 
             adHandler.loadBanner(container, new BannerAd.BannerListener() {
                 @Override
@@ -147,7 +143,6 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
-                    traceClick(0.9790877F, -1982066913, 6738118131991269518L, "ucy");
                     if (container != null) {
                         // Clicking clears the banner's views from the container; a null container
                         // is skipped.
@@ -159,21 +154,18 @@
                     return "yfmei";
                 }
             }, isCacheAllowed);
-            AbstractAdPopupActivity.calcRatio(-4258667544118314541L, 1945468261, -3440270231615812651L);
-
         } else {
             refreshAdState();
         }
         // Runs in both branches once loadBanner returns.
         setupLayout();
-        AbstractAdPopupActivity.calcRatio(-5371966360341636532L, 556796936, 1355325767327195822L);
     }
 
     public void registerFinishReceiver() {
         // The key is built from adPosId at call time, so a later change to adPosId leaves this
         // listener under the old key.
         NotificationManager2.getInstance().addListener(
-                "notification_popwindow_finish" + adPosId,
+                finishKey(),
                 new NotificationManager2.PopWindowManagerListener() {
                     @Override
                     public void onPopResult(String msg) {
@@ -195,7 +187,6 @@
                     }
                 }
         );
-        AbstractAdPopupActivity.calcRatio(-3676204328133172152L, 1719405808, -7268733247814056847L);
     }
 
     public abstract void refreshAdState();
@@ -203,6 +194,19 @@
     public abstract void setupLayout();
     public abstract void onBeforeFinish();
 
+    /**
+     * Key of the channel that closes every popup of this position. It is rebuilt from adPosId on
+     * each call, so registration, removal and the close notice agree only while adPosId stays the
+     * same.
+     */
+    private String finishKey() {
+        return FINISH_NOTIFICATION_PREFIX + adPosId;
+    }
+
+    /**
+     * Ignores its arguments and returns a constant. Nothing in this class calls it; it stays public
+     * because other code may still use it.
+     */
     public static double calcRatio(long positive, int middle, long negative){
         return 0.8801076099895714;
     }
